An episode value is meant to be immutable, but outside code can still change it after construction. The translations list and the nested episodes list are held by reference, so a caller that goes on editing its own list silently alters an episode it already built, whichever constructor was used. The table of child serializers is also handed out live, so a caller writing into it changes how later episodes are serialized.

Neither should be possible. Null lists must stay null, empty lists must stay empty, element order must hold, and existing callers must keep working unchanged.

The header comment calls this class an immutable value of 21 properties, and most of them deserve that: ints, strings, boxed numbers and booleans cannot change once assigned. The two lists are the exception. The primary constructor does a plain this.availableTranslations = availableTranslations and the same for episodes, so the final field only fixes which list object is referenced, not what that list contains.

The deserialization constructor has the same hole. When the presence bit for element 12 or element 20 is set, it stores the argument as it came. The lists arriving there are probably built fresh by the serializer and then dropped, so the risk is smaller, but the class should not depend on how its caller treats a list afterwards. A fix in only one constructor would also leave two instances with the same content obeying different rules.

Take a concrete case. A caller makes an ArrayList holding "en" and "de", passes it as availableTranslations to the primary constructor, then adds "fr" to it for some other purpose. Under the present lines the episode now reports three translations, because field and caller share one object. With a copy taken at construction, the episode still holds "en" and "de", and the caller's list has three entries of its own.

This matters beyond surprise. A value like this tends to be compared, hashed and kept in collections, and CalendarEntry already folds its episode's hash into its own. If a list inside the episode changes after the episode is placed in a hash-based collection, the lookup can probably miss it. That sort of fault shows up far from the code that edited the list.

The third leak is in getChildSerializers, and its own comment admits it: the method returns the shared array itself, so a caller that writes into it changes the serializers that write later uses. If some code sets slot 12 of the returned array to null, the static array has a null there from then on, for every episode in the process. It is the same mistake as with the lists, a live reference to state that the class treats as fixed, so I want to close it together with them.

For the lists I copy into a new ArrayList and wrap the result with Collections.unmodifiableList. The copy cuts the tie to the caller's list, and the wrapper stops anything that later receives the field from modifying it. Wrapping alone would not be enough, since an unmodifiable view still reflects changes made to the list behind it. Both steps live in one small private helper, so that the two constructors cannot drift apart.

List.copyOf would be shorter, but it throws a NullPointerException when an element is null. Today a list with a null element is accepted by both constructors, and I have no reason to begin rejecting input as a side effect of this fix. ArrayList keeps null elements and keeps order, and the wrapper passes equals, hashCode and toString through to the list beneath it, so comparisons and printed text come out as they would for the caller's own ArrayList with the same content.

Null and empty have to remain distinct. The optional fields use null to mean absent, so the helper returns null for null and does not substitute an empty list. An empty list becomes an empty copy, not null. With flags 0x1007, for instance, bits 0 to 2 and bit 12 are set: availableTranslations is copied from the argument, while episodes, whose bit 0x100000 is clear, is null exactly as it is now.

The copy is shallow. The strings in availableTranslations are immutable anyway, and the CalendarEpisode2 elements are carried over as the same objects. Whether those elements are themselves immutable is for that class to settle, and it still has to be checked there. Copying them here would need knowledge that does not belong in this constructor, and the fault I am fixing is about the membership of the lists.

For the serializer table, returning childSerializers.clone() is enough. The clone has the same length and holds the same LoadableValue objects in the same positions, so a caller such as EpisodeSerializer, which fetches the array and hands episodes back through the deserialization constructor, gets what it gets today. Because the lazy values themselves are shared and not duplicated, a serializer that has already been built is not built a second time. The cost is one small array per call, which I accept.

Signatures stay as they are, including the raw List parameters on the deserialization constructor. Passing a raw list to the generic helper compiles with an unchecked conversion, just as assigning it to the typed field does at present. The one difference a caller could notice, apart from isolation, is that the stored list refuses modification, which suits a class described as immutable. The check on ids still runs first in the primary constructor, so a null ids fails before any list is copied. Several comments stop being accurate and need to follow: the header's claim that arguments are stored as given, the text above getChildSerializers, and the description of how optional fields keep their argument.

A test should build an episode through each of the two constructors, change the source lists afterwards, and check that the episode still equals one made from untouched lists. It should also pin null staying null, an empty list staying empty rather than null, and a list with a null element being accepted. For the table, overwriting slot 12 in one returned array and then fetching another should show the original lazy value still in place.

@@ -2,13 +2,17 @@
  * Holds one calendar episode as an immutable value of 21 properties and connects it to a
  * serializer that addresses each property by an element index. Season, number and ids are
  * required, and the other 18 fields accept null. The primary constructor stores its arguments as
- * given. A defaults constructor replaces an optional argument with null when its bit is set in a
- * mask. A deserialization constructor keeps an optional value only when its presence bit is set,
- * and fails unless bits 0 to 2 are all set. write emits elements 0 to 20 in field order, so flag
- * bit n, element n and childSerializers slot n all refer to the same property.
+ * given, except that the two lists, availableTranslations and episodes, are copied so that later
+ * changes to the caller's lists do not reach the instance. A defaults constructor replaces an
+ * optional argument with null when its bit is set in a mask. A deserialization constructor keeps
+ * an optional value only when its presence bit is set, copies the two lists in the same way, and
+ * fails unless bits 0 to 2 are all set. write emits elements 0 to 20 in field order, so flag bit
+ * n, element n and childSerializers slot n all refer to the same property.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -40,6 +44,11 @@
 	private final Boolean afterCredits;
 	private final Boolean duringCredits;
 	private final ShowImages images;
+	/**
+	 * Like availableTranslations, either null or an unmodifiable copy made by copyList. Every
+	 * constructor must go through that method, because a list stored as passed could still be
+	 * changed by the caller.
+	 */
 	private final List<CalendarEpisode2> episodes;
 	/**
 	 * Indexed by element number. Only slots 12, 15 and 20 hold lazy serializers: the translations
@@ -85,7 +94,8 @@
 		this.votes = votes;
 		this.commentCount = commentCount;
 		this.updatedAt = updatedAt;
-		this.availableTranslations = availableTranslations;
+		// The two lists are the only arguments copied here; the caller may go on changing its own.
+		this.availableTranslations = copyList(availableTranslations);
 		this.runtime = runtime;
 		this.overview = overview;
 		this.episodeType = episodeType;
@@ -93,7 +103,22 @@
 		this.afterCredits = afterCredits;
 		this.duringCredits = duringCredits;
 		this.images = images;
-		this.episodes = episodes;
+		this.episodes = copyList(episodes);
+	}
+
+	/**
+	 * Returns an unmodifiable copy of source with the same elements in the same order, or null when
+	 * source is null. An empty list gives an empty copy, not null, so an absent list and an empty
+	 * one stay distinct. The elements themselves are not copied.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		// The wrapper alone would still show later changes to source, so the elements are moved
+		// into a new list first. ArrayList is used because it accepts null elements, which
+		// List.copyOf would reject.
+		return Collections.unmodifiableList(new ArrayList<>(source));
 	}
 
 	/**
@@ -113,16 +138,18 @@
 	}
 
 	/**
-	 * Returns the shared array itself, so a caller that writes into it changes the serializers
-	 * that write later uses.
+	 * Returns a new array on each call, so a caller that writes into it does not change the
+	 * serializers that write later uses. The lazy values in it are the shared ones, so each
+	 * serializer is still built only once.
 	 */
 	public static final LoadableValue[] getChildSerializers() {
-		return childSerializers;
+		return childSerializers.clone();
 	}
 
 	/**
 	 * Bit n of flags is set when element n was read from the input. Each optional field keeps its
-	 * argument only when its bit is set, and otherwise becomes null.
+	 * argument only when its bit is set, and otherwise becomes null. The two lists are kept as
+	 * unmodifiable copies, as in the primary constructor.
 	 */
 	public CalendarEpisode3(int flags, int season, int number, EpisodeIds ids, String title, String firstAired, String released, String effectiveReleaseDate, Integer numberAbs, Float rating, Integer votes, Integer commentCount, String updatedAt, List availableTranslations, Integer runtime, String overview, EpisodeType2 episodeType, String originalTitle, Boolean afterCredits, Boolean duringCredits, ShowImages images, List episodes, SerializationConstructorMarker marker) {
 		// Bits 0, 1 and 2 (season, number, ids) must all be present. For example, flags 0x5 gives
@@ -187,7 +214,7 @@
 		if ((flags & 0x1000) == 0) {
 			this.availableTranslations = null;
 		} else {
-			this.availableTranslations = availableTranslations;
+			this.availableTranslations = copyList(availableTranslations);
 		}
 		if ((flags & 0x2000) == 0) {
 			this.runtime = null;
@@ -228,7 +255,7 @@
 		if ((flags & 0x100000) == 0) {
 			this.episodes = null;
 		} else {
-			this.episodes = episodes;
+			this.episodes = copyList(episodes);
 		}
 	}
 
